The deposit adapter test binds four rows into one reused view holder, but every row carries the same date, time, amount, bank and account, and only the first bind checks those fields. If the adapter failed to rewrite any of them when a holder is reused, the stale text would still match and the test would pass. Each row should carry its own values, and every bind should confirm that all the shown fields belong to the row just bound. The colour checks stay as they are.

The test builds four ModelDeposit objects in a loop over the statuses 3, 1, 2 and 0. Only the count, the status and the message differ between them. The count comes from list.size() + 1 and the message is "msg" + status. Date, time, amount, bank and account number are literal strings, identical for all four rows. One view holder is created, and the four rows are bound into it one after another. That is deliberate, because it is how the colour carry-over for status 0 gets exercised.

The weakness is that reuse is exactly the situation in which a missing assignment in onBindViewHolder hides. The first bind checks count, date, time, formatted amount, bank, account and message. The later binds check the status colour, and the last one also checks the message. If the adapter stopped setting, say, the bank name or the date on a rebind, the holder would keep showing the first row's value. That value equals the expected value for every row, so nothing would fail. Even the count, which does differ, is only checked after the first bind, so a holder stuck on "1" would go unnoticed too. The test names itself as checking that rows show the request, but past row one it cannot tell a fresh bind from a leftover one.

The cure is to make every field distinct per row and to assert all of them after each bind. I derive each value from the row number n = list.size() + 1, which the loop already uses for the count. Date becomes "0" + n + "/02/2024" and time becomes "10:1" + n. The amount becomes n + "500", the bank "Bank" + n and the account "123-" + n. Row one still gets date "01/02/2024" and amount "1500", the same inputs the existing amount assertion was written against. Its time changes from "10:15" to "10:11", and its bank and account get the numbered forms. These are test inputs only, so nothing outside the test depends on them.

Seven assertions after each of four binds would bury the colour checks, so I put them into one private static helper next to the existing text method. It takes the holder, the row number, the expected amount string and the expected message. It asserts count, date, time, amount, bank, account and status text through text(). Reading the status text through text() instead of the local status variable is equivalent, because both resolve R.id.tvDepStatus in the same itemView. The helper also checks the message on every bind, which the test did not do for rows two and three before.

I pass the expected amount as a literal and do not compute it from n. The formatting under test is grouping plus two decimals, and building the expectation with the same kind of format call in the test would just mirror the code. The only evidence of the format is that 1500 shows as "1,500.00". So I keep the amounts in the same shape: 2500, 3500 and 4500 should show as "2,500.00", "3,500.00" and "4,500.00" under the same pattern. Picking fractional or very large amounts would test rounding, which is a different concern.

Take the second bind as an example. Today it binds a row with count 2, date "01/02/2024" and amount "1500". The test checks only that the status colour is color_lot_iii_i, so an adapter that forgot to set tvDepCount would leave "1" showing and pass. With the new inputs, that row has count 2, date "02/02/2024", time "10:12", amount "2500", bank "Bank2" and account "123-2". The helper expects "2", "02/02/2024", "10:12", "2,500.00", "Bank2", "123-2" and "msg1". A leftover "1" or "01/02/2024" now fails.

The last bind is the interesting case for colour, and it stays intact. Row four has status 0, follows the red row and must still be red. Its message check, formerly a standalone assertEquals on "msg0", moves into the helper call together with the other six fields. So nothing that was checked before is dropped. The colour assertions for all four binds keep their existing lines, including the comments about color_lot_iii_i, red and "any other status". The comment about grouping and two decimals moves to sit above the first helper call, where the 1500 amount is still asserted.

The header comment says only that the test checks the shown fields and the status colours. I extend it to say that each row carries its own values and every bind checks them all, since that is now the point of the reused holder. The loop comment already explains that counts follow the list size. I add that the other fields are built from the count as well, so no two rows show the same text.

Edge cases are small. The row number runs from 1 to 4, so "0" + n always gives a two-digit day and "10:1" + n a valid minute. No value repeats across rows, so any field that keeps a previous row's text is caught on the very next bind. The view type passed to createViewHolder and the bind order stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds four ModelDeposit rows through CustomAdapterDeposit into one reused view holder. It checks
- * the shown fields and the colour each status gives the status text. Statuses 3, 1 and 2 each set
- * a colour, and status 0 keeps the colour set by the previous bind.
+ * Binds four ModelDeposit rows through CustomAdapterDeposit into one reused view holder. Every row
+ * carries its own count, date, time, amount, bank and account, and every bind checks all of them,
+ * so a field the adapter fails to rewrite would still show the previous row's value and fail. It
+ * also checks the colour each status gives the status text. Statuses 3, 1 and 2 each set a
+ * colour, and status 0 keeps the colour set by the previous bind.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -33,20 +35,33 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    // Checks every shown field of row n, whose values are all built from n in the test below.
+    private static void assertRow(RecyclerView.ViewHolder h, int n, String yod, String msg) {
+        assertEquals(String.valueOf(n), text(h, R.id.tvDepCount));
+        assertEquals("0" + n + "/02/2024", text(h, R.id.tvDepDateSave));
+        assertEquals("10:1" + n, text(h, R.id.tvTimeSave));
+        assertEquals(yod, text(h, R.id.tvDepYod));
+        assertEquals("Bank" + n, text(h, R.id.tvDepNameBank));
+        assertEquals("123-" + n, text(h, R.id.tvDepCodeBank));
+        assertEquals(msg, text(h, R.id.tvDepStatus));
+    }
+
     @Test
     public void rowsShowTheRequestAndColourItsStatus() {
         List<ModelDeposit> list = new ArrayList<>();
         // Statuses run 3, 1, 2, 0 so that the last row, which has no colour of its own, follows a
-        // red one; counts start at 1 and follow the list size.
+        // red one; counts start at 1 and follow the list size. Every other field is built from the
+        // count too, so no two rows show the same text.
         for (int status : new int[]{3, 1, 2, 0}) {
+            int n = list.size() + 1;
             ModelDeposit m = new ModelDeposit();
             m.setTypeContent(1);
-            m.setCount(list.size() + 1);
-            m.setDate("01/02/2024");
-            m.setTime("10:15");
-            m.setYod("1500");
-            m.setBank("KBank");
-            m.setNumOfAccount("123-4");
+            m.setCount(n);
+            m.setDate("0" + n + "/02/2024");
+            m.setTime("10:1" + n);
+            m.setYod(n + "500");
+            m.setBank("Bank" + n);
+            m.setNumOfAccount("123-" + n);
             m.setStatus(status);
             m.setMsg("msg" + status);
             list.add(m);
@@ -58,27 +73,23 @@
         TextView status = h.itemView.findViewById(R.id.tvDepStatus);
 
         adapter.bindViewHolder(h, 0);
-        assertEquals("1", text(h, R.id.tvDepCount));
-        assertEquals("01/02/2024", text(h, R.id.tvDepDateSave));
-        assertEquals("10:15", text(h, R.id.tvTimeSave));
         // The amount 1500 is shown with grouping and two decimals.
-        assertEquals("1,500.00", text(h, R.id.tvDepYod));
-        assertEquals("KBank", text(h, R.id.tvDepNameBank));
-        assertEquals("123-4", text(h, R.id.tvDepCodeBank));
-        assertEquals("msg3", status.getText().toString());
+        assertRow(h, 1, "1,500.00", "msg3");
         assertEquals(context.getResources().getColor(R.color.color_text_back), status.getCurrentTextColor());
 
         adapter.bindViewHolder(h, 1);
+        assertRow(h, 2, "2,500.00", "msg1");
         // Status 1 switches the same TextView to color_lot_iii_i, and status 2 below switches it
         // to red.
         assertEquals(context.getResources().getColor(R.color.color_lot_iii_i), status.getCurrentTextColor());
 
         adapter.bindViewHolder(h, 2);
+        assertRow(h, 3, "3,500.00", "msg2");
         assertEquals(context.getResources().getColor(R.color.color_text_red), status.getCurrentTextColor());
 
         // any other status keeps the colour the row already had
         adapter.bindViewHolder(h, 3);
-        assertEquals("msg0", status.getText().toString());
+        assertRow(h, 4, "4,500.00", "msg0");
         assertEquals(context.getResources().getColor(R.color.color_text_red), status.getCurrentTextColor());
     }
 }
